The show check for the refresh-predict view model does work it cannot use. When a view model is cached but the view is detached, it still asks `canShowMob()` and then discards the answer, because a detached view always reports false. Filling `CarrySugData` likewise consults the same `TakoBoolFlag` twice in one call, and its repeat-key lookup is written out twice. These checks probably run often, so a detached view should be turned away at the lowest cost, and one fill should consult the flag only once. Results and the fields written must stay as they are today.

The clearest waste is in `invoke99`. Attachment is tested once as a condition for the lookup and again as the last term of the return expression, after `canShowMob()`. The final answer is therefore false for every detached view, but once `viewModelRef.element` is filled, the code only learns this after the view model has been asked. Attachment is a cheap question put to the view, whereas `canShowMob()` is a call into a view model whose cost this code does not control.

The fix is to let attachment decide first. If `outsideView.isAttachedToWindow` is false, the call returns false at once. Past that point the lookup only depends on `element` being null, and the return expression only needs the null test and `canShowMob()`. The two attachment tests become one, and the detached path never reaches the view model. I keep both casts of the captured fields ahead of the new early return, so a wrongly typed capture still fails with the same exception whether or not the view is attached.

Take a cached view model whose `canShowMob()` gives true and a view that has just been detached. Today the lookup is skipped because `element` is not null, `canShowMob()` runs and gives true, and the trailing attachment test turns the result into false. With the new order the attachment test gives false immediately and `canShowMob()` is never called. With the view attached and the same view model, both orders call `canShowMob()` once and return true.

This rests on one assumption: `canShowMob()` is a plain query, with no side effect that anyone wants for a detached view and no way of detaching the view itself. The name suggests so, but it still has to be checked in `SearchRefreshPredictMobCanShowVM` before this goes in. I considered keeping the trailing attachment test as well, but it would only help if the query detached the view, and then the early return would need rethinking too. A lookup that yields null is still retried on the next call while the view is attached. I leave that alone, because a fragment may become available later and remembering the failure would change results.

In `invoke98` the gain is smaller, but it follows the same idea. `TakoBoolFlag.isEnabled()` is called once to choose how `repeatCarried` is worked out and again before `isSugSuppressed`. Reading it once into a local removes the second call and also means that one fill cannot see two different flag values. I do not want to hold the flag anywhere longer than a single call, since a switch made between calls has to take effect as it does now.

The branches around `repeatCarried` also contain the same `stringCache` lookup twice, once for the flag being off and once as the last fallback. A single `when` expresses this with the two special outcomes first and one shared lookup at the end. The order matters: `isSubBotEntry` must still run only when the flag is on and the sub enter method is "click_subbot_hint", so those conditions stay in front of it. I also read `subEnterMethod` once instead of up to three times.

For example, with the flag on, `subEnterMethod` equal to "click_action_bar" and a repeat key present in `stringCache`, the present branches give false without a lookup, and so does the first arm of the `when`. With the flag off and the same inputs, both forms go to the cache and give true. A null `carriedRepeatKey` that reaches the lookup gives false in both.

Tests should pin down that a detached view with a cached view model returns false, never calls `canShowMob()` and leaves `element` untouched, and that reattaching the view makes the same cached instance answer again. For the fill, a table over flag on and off, the three named sub enter methods plus another one, and cached, uncached and null keys would fix `repeatCarried`, along with `firstSug` being cleared only when the flag is on and the suggestion is suppressed. The comments about attachment also have to describe the new order, including the file's opening description of kind 99.

@@ -4,7 +4,8 @@
  * like kind, and those bodies read capturedFirst and capturedSecond, so both fields must be set
  * before the function is called. Kind 98 fills a CarrySugData from TakoEnterParams: the repeat
  * flag, the suggestion list, the search ids and the mob params. Kind 99 looks up a view model once
- * and caches it in a shared Ref.ObjectRef, then reports whether it may show.
+ * and caches it in a shared Ref.ObjectRef, then reports whether it may show. While its view is
+ * detached it reports false without doing either.
  */
 package kotlin.jvm.internal
 
@@ -224,27 +225,18 @@
       // of data is written.
       val data = value as CarrySugData
       val params = lambda.capturedSecond as TakoEnterParams
-      val repeatCarried: Boolean
+      // Read once per call; the firstSug check below reuses it.
+      val flagEnabled = TakoBoolFlag.isEnabled()
+      val subEnterMethod = params.subEnterMethod
       // With the flag off, only the cache lookup decides. With it on, the sub enter method is
       // checked first. For example, with the flag on and subEnterMethod "click_action_bar", the
       // result is false even when carriedRepeatKey is in stringCache.
-      if (!TakoBoolFlag.isEnabled()) {
-        val carriedRepeatKey = params.carriedRepeatKey
-        if (carriedRepeatKey != null) {
-          repeatCarried = TakoStringCacheHolder.stringCache.containsKey(carriedRepeatKey)
-        } else {
-          repeatCarried = false
-        }
-      } else if (params.subEnterMethod == "click_action_bar" || params.subEnterMethod == "click_inbox_push_card") {
-        repeatCarried = false
-      } else if (params.subEnterMethod == "click_subbot_hint" && AiBotUtils.isSubBotEntry(params)) {
-        repeatCarried = true
-      } else {
-        val carriedRepeatKey = params.carriedRepeatKey
-        if (carriedRepeatKey != null) {
-          repeatCarried = TakoStringCacheHolder.stringCache.containsKey(carriedRepeatKey)
-        } else {
-          repeatCarried = false
+      val repeatCarried = when {
+        flagEnabled && (subEnterMethod == "click_action_bar" || subEnterMethod == "click_inbox_push_card") -> false
+        flagEnabled && subEnterMethod == "click_subbot_hint" && AiBotUtils.isSubBotEntry(params) -> true
+        else -> {
+          val carriedRepeatKey = params.carriedRepeatKey
+          carriedRepeatKey != null && TakoStringCacheHolder.stringCache.containsKey(carriedRepeatKey)
         }
       }
 
@@ -279,7 +271,7 @@
       data.chatSugCardType = searchCardType ?: 201
       // This can only clear firstSug. When the condition is false, the value already on data is
       // kept rather than set to true.
-      if (TakoBoolFlag.isEnabled() && AiBotUtils.isSugSuppressed(params)) {
+      if (flagEnabled && AiBotUtils.isSugSuppressed(params)) {
         data.firstSug = false
       }
 
@@ -297,17 +289,21 @@
       // value is ignored here; every input comes from the captured fields.
       val viewModelRef = lambda.capturedFirst as Ref.ObjectRef
       val outsideView = lambda.capturedSecond as View
-      // The lookup runs only while element is still null and the view is attached, so after the
-      // first success later calls reuse the cached view model. While the view is detached and
-      // nothing is cached, element stays null and the call returns false.
-      if (viewModelRef.element == null && outsideView.isAttachedToWindow) {
+      // A detached view never shows, so the call ends here without a lookup and without asking the
+      // view model. Whatever is cached in element stays there for the next attach.
+      if (!outsideView.isAttachedToWindow) {
+        return false
+      }
+
+      // The lookup runs only while element is still null, so after the first success later calls
+      // reuse the cached view model.
+      if (viewModelRef.element == null) {
         viewModelRef.element = RefreshPredictViewModels.of(FragmentFinder2.findFragment(outsideView))
       }
 
-      // Even with a cached view model, the result is false once the view is detached, because
-      // attachment is checked again after canShowMob.
+      // The view is attached at this point, so only the view model is left to ask.
       val element = viewModelRef.element as SearchRefreshPredictMobCanShowVM?
-      return element != null && element.canShowMob() && outsideView.isAttachedToWindow
+      return element != null && element.canShowMob()
     }
   }
 }
